The history screen has two chart builders, one for blood pressure and one for the single-value records. Each carries its own copy of the same presentation code: the zoom and centring rule, the styling of every series, and the final hand-over of band lines, series and date labels to the chart. A change to the look of the chart has to be repeated in both builders, and for each series, so the charts can easily drift apart. Each of these rules should exist once and serve both builders. What the user sees must stay exactly as it is for every record type.

The two chart builders, generateBPCharDataLine and generateCharDataLine, do different work at their core but end up doing the same presentation work around it. Both prepare the zoom of historyChart, both style a handful of LineDataSet objects, and both finish by passing a PattLineData array and a LineData to the chart. I want each of those three pieces to have one home, and I want the builders to keep only what really differs between them.

The zoom rule is the plainest copy. Both builders call historyChart.zoom with zeros, then, if maxLength is greater than 7, zoom with 2.0f, 0f, 10, 0f and centre on maxLength - 1. The four statements are the same down to the arguments, and the comment in the single-value builder even says it is the same rule as the blood pressure chart. A comment that has to promise two blocks agree is a good sign that there should be one block.

The series styling is repeated more often. The blood pressure builder spells it out four times and the other builder three times: colour, highlight colour, LINE_WIDTH, a circle size of 0f, and whether values are drawn. Across those seven series only the entries, the label, the two colours and the drawing flag vary. The width and circle size never do, so those belong inside a shared method and the rest become its parameters.

The last piece is the hand-over. Each builder allocates a three-slot PattLineData array, fills it with minLine, middleLine and maxLine, calls setPattLineData, builds a LineData from date and sets, and calls setData. The index order matters, since it presumably tells the chart which line is the lower, middle and upper one, and I would rather have that order written down once than trust two copies to agree.

My answer is three small private methods in the activity, zoomToNewest, createDataSet and showChartData, placed just ahead of the first builder. They stay instance methods because two of them work on historyChart directly, and createDataSet sits with them for consistency. Nothing outside the class can call them, so the surface other code relies on does not grow.

I consider folding the two builders into one method and decide against it. The blood pressure chart has two measured series, diastolic and systolic, next to two reference lines, so it holds four sets where the other holds three. The single-value builder also takes its label from title, which depends on the record type. One combined method would need conditions for all of that and would be harder to read than two short builders that share their presentation steps.

Colours deserve some care, because the highlight colour is not always the line colour. The second series in both charts is drawn in #FA7419 but highlighted in color1, which is #4890D0. If createDataSet took one colour and used it for both purposes, the highlight of the upper reference line would quietly change. That is why it takes color and highLightColor separately, even though most callers pass the same value twice.

The systolic series has one small oddity: today it sets the width and circle size first and the highlight and line colour afterwards, while the other series start with the colour. With the shared method it follows the common order. These setters address separate attributes of the data set, so I expect the order to make no difference, but this is the one spot where the sequence of calls shifts and it is worth remembering when checking the result.

Take a blood pressure response with 8 records. Under the present lines maxLength is 8, so the chart gets the zero zoom, then the zoom with 2.0f, and then centerViewTo with 7 and 10. With the new lines zoomToNewest receives 8, takes the same branch because 8 is greater than 7, and makes the same three calls with the same arguments. The four sets then carry the labels 标准舒张压, 标准收缩压, 舒张压 and 收缩压, with values drawn only on the last two.

With exactly 7 records the condition is false both before and after, so only the zero zoom runs. With an empty list the count is 0, which again means only the zero zoom; the series are still created, with no entries, and the chart still receives its data. I keep the comparison strictly greater than 7 and add no special treatment for small or empty lists, because the aim is to move the rule, not to adjust it.

The order of calls on the chart also stays put. Zooming happens before any data is set, and setPattLineData comes before setData. One could argue that centring on the newest point before the new data arrives is odd, yet moving it could change what the user sees on the first draw, and that is a separate question. Keeping zoomToNewest and showChartData as two methods lets each builder call them where those steps happen now.

The comments need to move with the code. The explanation of the zoom speaks of the reversed order below, which only makes sense inside the blood pressure builder, so the description on zoomToNewest says instead that both builders plot the list in reverse and that the last index is therefore the newest record. The note about the date array giving the X labels goes to showChartData. The remark on which blood pressure series show their values stays beside the series it describes.

For callers there is nothing to adapt. MoreGenericActivity and MoreRecordResultActivity open this screen through an Intent naming HistoryActivity, and neither the class name nor anything about how it is started is affected. The new methods use LineDataSet, LineData, PattLineData and ILineDataSet, which the builders already use, so no further import is needed. I type the entries parameter as ArrayList of Entry, since that is what both builders appear to pass to the LineDataSet constructor today.

A test should pin the outcome on the chart rather than the helpers. For blood pressure it would check four data sets with their labels, line colours, highlight colours and value flags, and for a single-value type three, with the upper limit highlighted in #4890D0 as the telling case. Lists of 7 and 8 records would cover both sides of the zoom condition. Such a test probably needs an Android environment, so failing that I would compare each record type on a device before and after.

@@ -325,6 +325,46 @@
 
     }
 
+    /**
+     * Calls zoom with all zeros first. With more than 7 points, X is then zoomed by 2 and the view
+     * is centred on the last index, which is the newest record because both chart builders plot
+     * the list in reverse.
+     */
+    private void zoomToNewest(int maxLength) {
+        historyChart.zoom(0, 0, 0, 0, YAxis.AxisDependency.RIGHT);
+        if (maxLength > 7) {
+            historyChart.zoom(2.0f, 0f, 10, 0f, YAxis.AxisDependency.RIGHT);
+            historyChart.centerViewTo(maxLength - 1, 10, YAxis.AxisDependency.RIGHT);
+        }
+    }
+
+    /**
+     * Builds one chart series with the line width and circle size that all series share.
+     * drawValues decides whether the value is shown at each point.
+     */
+    private LineDataSet createDataSet(ArrayList<Entry> entries, String label, int color,
+                                      int highLightColor, boolean drawValues) {
+        LineDataSet dataSet = new LineDataSet(entries, label);
+        dataSet.setColor(color);
+        dataSet.setHighLightColor(highLightColor);
+        dataSet.setLineWidth(LINE_WIDTH);
+        dataSet.setCircleSize(0f);
+        dataSet.setDrawValues(drawValues);
+        return dataSet;
+    }
+
+    /**
+     * Gives the chart its band lines, in the order min, middle, max, and then its series. The date
+     * array gives the X labels, one for each index of the data sets.
+     */
+    private void showChartData(String[] date, List<ILineDataSet> sets, PattLineData minLine,
+                               PattLineData middleLine, PattLineData maxLine) {
+        PattLineData[] pattLineData = {minLine, middleLine, maxLine};
+        historyChart.setPattLineData(pattLineData);
+        LineData cd = new LineData(date, sets);
+        historyChart.setData(cd);
+    }
+
     private void generateBPCharDataLine(List<History> list) {
         // A null list is only logged, and the previous chart stays. An empty list still builds an
         // empty chart.
@@ -340,13 +380,7 @@
         ArrayList<Entry> e4 = new ArrayList<Entry>();
 
         String date[] = new String[maxLength];
-        // When there are more than 7 points, the chart zooms X by 2 and centres on the last index,
-        // which is the newest record in the reversed order below.
-        historyChart.zoom(0, 0, 0, 0, YAxis.AxisDependency.RIGHT);
-        if (maxLength > 7) {
-            historyChart.zoom(2.0f, 0f, 10, 0f, YAxis.AxisDependency.RIGHT);
-            historyChart.centerViewTo(maxLength - 1, 10, YAxis.AxisDependency.RIGHT);
-        }
+        zoomToNewest(maxLength);
         // The list is plotted in reverse. For size 3, x index 0 takes list item 2 and x index 2
         // takes item 0, so the first list item ends up at the right-hand end.
         for (int i = 0; i < maxLength; i++) {
@@ -366,35 +400,13 @@
 
         // The two reference series hide their point values, while the measured series (d3 and d4)
         // show the value at each point.
-        LineDataSet d1 = new LineDataSet(e1, "标准舒张压");
         int color1 = Color.parseColor("#4890D0");
-        d1.setColor(color1);
-        d1.setHighLightColor(color1);
-        d1.setLineWidth(LINE_WIDTH);
-        d1.setCircleSize(0f);
-        d1.setDrawValues(false);
-
-        LineDataSet d2 = new LineDataSet(e2, "标准收缩压");
-        d2.setColor(Color.parseColor("#FA7419"));
-        d2.setHighLightColor(color1);
-        d2.setLineWidth(LINE_WIDTH);
-        d2.setCircleSize(0f);
-        d2.setDrawValues(false);
+        LineDataSet d1 = createDataSet(e1, "标准舒张压", color1, color1, false);
+        LineDataSet d2 = createDataSet(e2, "标准收缩压", Color.parseColor("#FA7419"), color1, false);
         int color = Color.parseColor("#9A9794");
-        LineDataSet d3 = new LineDataSet(e3, "舒张压");
-        d3.setColor(color);
-        d3.setHighLightColor(color);
-        d3.setLineWidth(LINE_WIDTH);
-        d3.setCircleSize(0f);
-        d3.setDrawValues(true);
-
-        LineDataSet d4 = new LineDataSet(e4, "收缩压");
-        d4.setLineWidth(LINE_WIDTH);
-        d4.setCircleSize(0f);
+        LineDataSet d3 = createDataSet(e3, "舒张压", color, color, true);
         int rgb = Color.parseColor("#A24E03");
-        d4.setHighLightColor(rgb);
-        d4.setColor(rgb);
-        d4.setDrawValues(true);
+        LineDataSet d4 = createDataSet(e4, "收缩压", rgb, rgb, true);
 
         // create a data object with the datasets  
         List<ILineDataSet> sets = new ArrayList<ILineDataSet>();
@@ -417,14 +429,7 @@
         PattLineData maxLine = new PattLineData();
         maxLine.setColor(Color.parseColor("#F57F30"));
         maxLine.setValue(140);
-        PattLineData[] pattLineData = new PattLineData[3];
-        pattLineData[0] = minLine;
-        pattLineData[1] = middleLine;
-        pattLineData[2] = maxLine;
-        historyChart.setPattLineData(pattLineData);
-        // The date array gives the X labels, one for each index of the data sets.
-        LineData cd = new LineData(date, sets);
-        historyChart.setData(cd);
+        showChartData(date, sets, minLine, middleLine, maxLine);
     }
 
 
@@ -435,13 +440,7 @@
         }
         int maxLength = list.size();
 
-        // Same zoom and centring rule as the blood pressure chart: more than 7 points zooms X by 2
-        // and centres on the newest index.
-        historyChart.zoom(0, 0, 0, 0, YAxis.AxisDependency.RIGHT);
-        if (maxLength > 7) {
-            historyChart.zoom(2.0f, 0f, 10, 0f, YAxis.AxisDependency.RIGHT);
-            historyChart.centerViewTo(maxLength - 1, 10, YAxis.AxisDependency.RIGHT);
-        }
+        zoomToNewest(maxLength);
 
         ArrayList<Entry> e1 = new ArrayList<Entry>();
         ArrayList<Entry> e2 = new ArrayList<Entry>();
@@ -506,31 +505,13 @@
                 }
                 break;
         }
-        LineDataSet d1 = new LineDataSet(e1, "达标值下限");
         int color1 = Color.parseColor("#4890D0");
-        d1.setColor(color1);
-        d1.setHighLightColor(color1);
-        d1.setLineWidth(LINE_WIDTH);
-        d1.setCircleSize(0f);
-        d1.setDrawValues(false);
-
-
-        LineDataSet d2 = new LineDataSet(e2, "达标值上限");
-        d2.setColor(Color.parseColor("#FA7419"));
-        d2.setHighLightColor(color1);
-        d2.setLineWidth(LINE_WIDTH);
-        d2.setCircleSize(0f);
-        d2.setDrawValues(false);
-
+        LineDataSet d1 = createDataSet(e1, "达标值下限", color1, color1, false);
+        LineDataSet d2 = createDataSet(e2, "达标值上限", Color.parseColor("#FA7419"), color1, false);
         int color = Color.parseColor("#9A9794");
         // The measured series takes its legend label from the title chosen in the switch, which
         // stays an empty string for other codes.
-        LineDataSet d3 = new LineDataSet(e3, title);
-        d3.setColor(color);
-        d3.setHighLightColor(color);
-        d3.setLineWidth(LINE_WIDTH);
-        d3.setCircleSize(0f);
-        d3.setDrawValues(true);
+        LineDataSet d3 = createDataSet(e3, title, color, color, true);
 
 
         // create a data object with the datasets  
@@ -539,13 +520,7 @@
         sets.add(d2);
         sets.add(d3);
 
-        PattLineData[] pattLineData = new PattLineData[3];
-        pattLineData[0] = minLine;
-        pattLineData[1] = middleLine;
-        pattLineData[2] = maxLine;
-        historyChart.setPattLineData(pattLineData);
-        LineData cd = new LineData(date, sets);
-        historyChart.setData(cd);
+        showChartData(date, sets, minLine, middleLine, maxLine);
 
     }
 
